When a camera session is restarted, answers that the native player still owes to the earlier session land on the current one. A connect attempt that was stopped and started again can clear the "connecting" state while the new attempt is still pending, so the device looks unconnected and the UI may try yet another connect. Changing the live resolution, or starting SD playback again, can let the old stream's close report reach the new view's stop listener. Answers of a session that a later start of the same kind, or a release, has replaced should be dropped.

The controller drives one native player for connecting, live preview and SD playback, and each start hands the player a listener that is called back later on the main thread. Nothing ties those listeners to the start that created them. Whatever answer the player delivers is applied to the controller's state and forwarded to the caller's listeners, however many starts have happened since.

Connecting shows the problem most clearly. `startConnect` sets `connecting` to true and passes `then(listener, () -> connecting = false)`, so any answer to any connect attempt clears the flag. Take attempt A, then `stopConnect`, then attempt B. `connecting` is true again for B, but A's late failure still runs its `done` and sets it to false. `isUnConnected()` is `!connecting && !player.isConnected()`, so it now reports true while B is still under way. The preview screen checks `isUnConnected()` before it connects, so it would probably fire a third attempt on top of B. A's listener also hears a failure for an attempt the user already cancelled.

Preview has the same weakness through `forward`. Every reply carrying a non-zero "closed" also goes to `stopListener.onVideoClosed`. `changeVideoResolution` calls `player.stopPreview()` and then starts a new preview with the same stop listener. If the old stream's close answer arrives after the restart, the view hears that its video closed while the new stream is playing, and it probably tears down or shows an error for a healthy stream. `startMultiPlaybackSd` passes `forward(listener, stopListener)` in the same way, so a second playback start, such as a jump to another day, has the same race.

I want a notion of session per kind: connect, preview and playback. Each start begins a new session of its kind, and the player's listeners for that start only pass answers on while their session is still the newest. `release` ends all three, because after it the owner is going away and no answer should reach its listeners or touch its state. I keep a small int array of counters indexed by kind, add a helper that increments one and returns the new number, and add a wrapper listener that compares the number it captured with the counter when the answer arrives. If the numbers differ, the answer is dropped entirely. That covers both the state effect, the `connecting` reset inside `then`, and the listener calls.

I considered letting stale answers still reach their own listeners and only stopping them from touching `connecting`. For connect alone that would be enough, but it leaves the preview and playback cases broken, because there the harm is the listener call itself. A stale "closed" is exactly what must not reach the stop listener. Dropping the answer is also honest from the caller's side: whoever started the newer session is waiting for that session's answer, not the old one's. I also considered separate int fields with three near-identical wrappers. An array indexed by kind keeps it to one wrapper without needing `java.util.function`, which the file does not use.

I leave the stop methods alone. `stopPreview`, `stopPlaybackSDCard` and `stopConnect` do not start a new session, so a close report that arrives after an explicit stop still reaches the listener as it does today. Only a newer start of the same kind, or `release`, makes a session stale. This keeps the change to the race it targets. Because of this, B's start already makes A stale in the connect example, whether or not a stop came between them. Seek, pause, talk, recording and the SD card queries are single requests without a lasting session, so they stay as they are.

Answers come on the main thread, and the starts are probably made there as well, so the counters need no synchronisation. The comparison is plain equality, so wraparound of an int after billions of restarts is not a concern. The wrapper is an instance method so that its anonymous listener reads the live counter. `kind` and `session` are effectively final parameters.

With the new lines, take the connect example. A gets session 1 and B gets session 2. When A's failure arrives, `sessions[0]` is 2, the answer is dropped, `connecting` stays true and `isUnConnected()` stays false until B answers. Today the same sequence leaves `connecting` false and A's listener receiving `onFailed`. For a resolution change, the first preview holds session 1 and the restart holds session 2. A late reply from the first stream carrying a non-zero "closed" now calls neither `onSuccess` nor `onVideoClosed`. Today both fire against the new view.

The pieces that change are new fields for the kinds and counters, `startConnect` and `release`, the array form of `startPreview` (both of its player listeners), `startMultiPlaybackSd`, and the helpers next to `then`. The other `startPreview` overloads, `startPlaybackSDCard` and `changeVideoResolution` all funnel into those two methods, so they gain the behaviour without changes of their own.

A test should capture the listeners the player receives for two consecutive starts. It should then answer the first one and check that the caller's listener and stop listener stay silent and that `isConnecting()` is unchanged, while answering the second still reaches them. A further case should answer after `release` and expect silence for every kind. This probably needs a fake or spy around `CameraPlayer`.

@@ -40,6 +40,12 @@
     private int playMode;
     private String voiceServer;
 
+    private static final int SESSION_CONNECT = 0;
+    private static final int SESSION_PREVIEW = 1;
+    private static final int SESSION_PLAYBACK = 2;
+    /** The latest session of each kind; answers of an older one are stale and get dropped. */
+    private final int[] sessions = new int[3];
+
     public FenrofenDeviceController(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
         mserverip = FenrofenSmartSdk.apiServer;
@@ -53,8 +59,10 @@
 
     public void startConnect(FenrofenDeviceListener listener) {
         connecting = true;
+        int session = nextSession(SESSION_CONNECT);
         String sn = cameraInfo.getSnNum();
-        player.connect(sn, MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + sn), then(listener, () -> connecting = false));
+        player.connect(sn, MMKVUtil.getData(MMKVUtil.DEVICE_VIDEO_PASSWORD + sn),
+                ifCurrent(SESSION_CONNECT, session, then(listener, () -> connecting = false)));
     }
 
     public void stopConnect(FenrofenDeviceListener listener) {
@@ -65,6 +73,7 @@
 
     public void release() {
         connecting = false;
+        for (int kind = 0; kind < sessions.length; kind++) nextSession(kind);
         player.disconnect();
         player.releaseFileVideoPlayer();
     }
@@ -121,7 +130,9 @@
     // ---- live view ----
 
     public void startPreview(PPSGLSurfaceView[] views, int streamId, FenrofenDeviceListener listener, FenrofenDeviceVideoStopListener stopListener) {
-        player.startPreview(views, streamId, forward(listener, stopListener), forward(null, stopListener));
+        int session = nextSession(SESSION_PREVIEW);
+        player.startPreview(views, streamId, ifCurrent(SESSION_PREVIEW, session, forward(listener, stopListener)),
+                ifCurrent(SESSION_PREVIEW, session, forward(null, stopListener)));
     }
 
     public void startPreview(PPSGLSurfaceView view, int streamId, FenrofenDeviceListener listener, FenrofenDeviceVideoStopListener stopListener) {
@@ -252,7 +263,8 @@
 
     /** Plays the SD recordings of every lens from time (yyyyMMddHHmmss). */
     public void startMultiPlaybackSd(PPSGLSurfaceView[] views, int videoId, String time, FenrofenDeviceListener listener, FenrofenDeviceVideoStopListener stopListener) {
-        player.startPlayback(views, time, forward(listener, stopListener));
+        int session = nextSession(SESSION_PLAYBACK);
+        player.startPlayback(views, time, ifCurrent(SESSION_PLAYBACK, session, forward(listener, stopListener)));
     }
 
     public void startPlaybackSDCard(PPSMultiSurfaceView view, int videoId, String time, FenrofenDeviceListener listener, FenrofenDeviceVideoStopListener stopListener) {
@@ -387,6 +399,26 @@
         };
     }
 
+    /** Starts a new session of that kind, making the answers still due to the one before stale. */
+    private int nextSession(int kind) {
+        return ++sessions[kind];
+    }
+
+    /** Passes the player's answer on only while no later start of that kind, nor release, replaced session. */
+    private CameraPlayerListener ifCurrent(int kind, int session, CameraPlayerListener target) {
+        return new CameraPlayerListener() {
+            @Override
+            public void PPSuccessHandler(String successMsg) {
+                if (sessions[kind] == session) target.PPSuccessHandler(successMsg);
+            }
+
+            @Override
+            public void PPFailureError(String errorMsg) {
+                if (sessions[kind] == session) target.PPFailureError(errorMsg);
+            }
+        };
+    }
+
     /** Passes the player's answer on after running done. */
     private static CameraPlayerListener then(FenrofenDeviceListener listener, Runnable done) {
         return new CameraPlayerListener() {
